The birthday and anniversary header model can notify a listener when its holder is bound or unbound, but callers have no way to supply one, so those notifications never happen. Let callers provide or clear each listener while building the model, so screens can react to both moments.

handlePostBind calls bindListener.onModelBound only when bindListener is non-null, and unbind does the same with unbindListener after super.unbind(holder) returns. Nothing in the class ever assigns either field, so both stay null and both branches are dead. The dispatch is already written; what is missing is a way in for the caller.

I am adding setBindListener and setUnbindListener, each next to the method that fires the listener. They follow the chained setter shape used by this model: call onMutation, store the value, return this. Constructor parameters would be an alternative, but they would sit badly with a model configured by chaining, and most callers probably want no listener at all. I am keeping the methods on the concrete class and not marking them as overrides, because the builder interface would have to change in another file to declare them. Visibility callbacks are a separate concern and I leave them alone.

Take a model bound at position 3. Today bindListener is null, so handlePostBind(holder, 3) does nothing. With a listener passed to setBindListener, the same call reaches onModelBound with this model, the holder and 3. Likewise unbind(holder) today only runs the superclass unbind; with a listener set, onModelUnbound follows it with the model and the same holder. A caller that sets neither gets exactly what it gets now.

Passing null clears a listener, which the existing null checks already tolerate. Equality counts only whether a listener is present, so replacing one with another does not make the model unequal; I note that in the comment because it may surprise someone expecting a rebind. Calling onMutation first matters too, as Epoxy probably uses it to reject changes to a model already handed to a controller. A test should pin down the arguments each listener receives, that the unbind one fires after the superclass work, that null silences it, and that both setters return the same instance.

@@ -136,6 +136,17 @@
   }
 
   /**
+   * Sets the listener that handlePostBind calls, or clears it with null. Equality counts only
+   * whether one is set, so swapping it for another leaves the model equal.
+   */
+  public TimelineBirthdayAnniHeaderTextModel setBindListener(
+      OnModelBoundListener<TimelineBirthdayAnniHeaderTextModel, AnniversaryFeedModel.AnniversaryFeedHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
    * The visibility listener gets the four measurements before the superclass does.
    */
   @Override
@@ -173,6 +184,16 @@
     }
   }
 
+  /**
+   * Sets the listener that unbind calls, or clears it with null.
+   */
+  public TimelineBirthdayAnniHeaderTextModel setUnbindListener(
+      OnModelUnboundListener<TimelineBirthdayAnniHeaderTextModel, AnniversaryFeedModel.AnniversaryFeedHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public TimelineBirthdayAnniHeaderTextModel id(long id) {
     super.id(id);
